The encoder keeps queuing every frame for the data socket, however far the socket side falls behind. On a slow network the queue has no upper bound, so memory grows and the picture on the receiver lags further and further behind the phone. I want an optional cap on how many frames may wait in the queue. When the backlog reaches the cap, frames should be skipped in a way the decoder can recover from, resuming at the next key frame. Codec configuration buffers must never be dropped. It should be possible to see how many frames were skipped. With no cap set, nothing should change.

Today sendData takes every non-empty encoder buffer, builds the text header "offset,size,presentationTimeUs,flags." and copies the payload. It then hands both to sendDataBySocket, which joins them and puts the result on videoList. The queue is a LinkedBlockingQueue created without a capacity, so put never waits. The socket worker probably takes entries off this queue one at a time and writes them out through the data client. If that write is slower than the encoder for a while, entries simply pile up. Nothing in the producer path looks at how long the queue is.

That has two costs. Each entry is a full copy of an encoded frame, so memory grows with the backlog. Every frame also has to wait behind all the older ones, so the receiver shows a picture that is seconds old and never catches up. For mirroring, a fresh picture matters more than a complete one.

The obvious alternative the code suggests is to give the LinkedBlockingQueue a capacity. That would be wrong here. put would then block the encoder thread inside sendData, which stalls the codec output loop. Using offer instead would silently drop whichever frame arrives when the queue is full. Dropping an arbitrary predicted frame breaks every frame after it until the next key frame, so the receiver would show corrupted video instead of just skipped video. Trimming entries out of the queue itself is not attractive either. The entries are opaque byte arrays, the flags are buried in the text header, and the early entries may hold the codec configuration the decoder needs.

The policy I want works on the producer side, where bufferInfo.flags is still available as an int. I add an optional limit, maxQueuedFrames, which defaults to 0 and means unbounded. While the limit is 0 the new check returns false straight away, so behaviour stays as it is now. When a limit is set and the queue already holds at least that many entries, an incoming ordinary frame is dropped. A flag is also raised so that every later ordinary frame is dropped too, even after the queue has drained below the limit. The flag is lowered by the next buffer carrying MediaCodec.BUFFER_FLAG_KEY_FRAME, and that key frame is queued. Buffers carrying MediaCodec.BUFFER_FLAG_CODEC_CONFIG always pass. So the receiver only ever sees a gap that ends on a key frame, and never a predicted frame whose reference was thrown away.

Key frames and config buffers are queued even when the queue is over the limit. The queue is unbounded, so this cannot block, and the backlog can exceed the limit by those few entries. I think that is the right trade. Refusing a key frame would only prolong the gap, because the next chance to recover would then be the following key frame. How long a gap lasts depends on the encoder's key-frame interval, which is probably set when the encoder is configured elsewhere. This code cannot request a sync frame, because it has no reference to the codec.

The check runs at the top of sendData, right after the size test and before the header string is built and the payload is copied. A dropped frame therefore costs no allocation. The codec buffer is left untouched, and the caller can probably release it as it does today. I keep the decision in a private shouldDropFrame(int flags) so sendData stays readable, and sendDataBySocket stays as it is. sendDataBySocket still drops frames silently when mVideoDataClient is null. Frames dropped by the new policy are counted in an AtomicLong and logged with the running count and the flags. That makes the skipping visible in the log, and getDroppedFrameCount lets whoever sets the limit see how much was skipped.

Threading needs a little care. sendData runs on the encoder's output thread. The limit may be set from any thread, so maxQueuedFrames is volatile and the check reads it once into a local. waitingForKeyFrame is written mostly by the encoder thread but reset from handlerSending and destroy, so it is volatile as well. The counter is an AtomicLong, which keeps getDroppedFrameCount safe to call from anywhere. That means one new import, java.util.concurrent.atomic.AtomicLong.

Session boundaries matter too. handlerSending already clears the stop flag before starting the worker threads. Right next to that I reset waitingForKeyFrame and the dropped-frame counter, so a new session does not inherit a half-finished skip or the old count. destroy already calls closeSocket and interrupts the workers. There I also lower waitingForKeyFrame, so a handler reused after destroy does not start out discarding frames. The counter is kept until the next start, so it can still be read after a session ends.

The setter clamps negative values to 0, which keeps the meaning simple: 0 or less is unbounded. Lowering the limit to 0 also lowers the waiting flag inside the check. If the cap is switched off in the middle of a skip, though, the next frame is sent even though the skip has not reached a key frame. That frame can still be a predicted frame whose reference was dropped, so switching the cap off mid-skip can show the same short corruption until the next key frame. Leaving the flag raised instead would keep dropping frames with the cap off. I accept the brief corruption because the cap is meant to be set when the session starts.

The comments need mending. The videoList comment still correctly says put does not wait, but it should also say that the optional limit governs how long the backlog may get. The javadoc on sendData now has to say that, besides empty buffers, frames skipped by the backlog limit produce no header and no queue entry.

Here is an example with the limit set to 30. The queue holds 30 entries and a buffer arrives with flags 0. Today it is queued and the backlog grows to 31. With the change it is dropped, the counter goes to 1, and the waiting flag is raised. The worker then drains the queue to 12 and another flags-0 buffer arrives. Today it is queued. With the change it is still dropped, because the flag is up, and the counter becomes 2. Next comes a buffer with flags 1, the key-frame bit. It would get the header "0,1500,33333,1." in both cases. With the change it is also what lowers the flag, so it is queued and ordinary frames flow again. A config buffer with flags 2 arriving while the queue holds 40 entries is queued both today and with the change.

With the limit left at its default of 0, every one of these buffers is queued exactly as now. None of the existing callers sets a limit. MirClientMediaCodec still calls sendData(outputBuffer, mBufferInfo), and SocketWorkerRunnable still takes from, tests and clears getVideoList(), so their view of the handler is unchanged.

A test should pin down several cases. A limit of 0 never drops. Ordinary frames are dropped once the queue size reaches the limit, not before. After one drop, ordinary frames keep being dropped even below the limit until a key frame arrives. A key frame is queued even when the queue is full. Config buffers always pass. The counter counts exactly the dropped frames and is reset when a new session starts. A negative limit behaves like 0.

@@ -26,6 +26,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MirClientHandler {
     public static final double FREQUENCY = 500; // 频率,每秒采集的声音数据
@@ -44,9 +45,28 @@
 
     /**
      * The queue is created without a capacity, so put in sendDataBySocket does not wait for a
-     * consumer. Each entry is a text header followed by the frame bytes.
+     * consumer. Each entry is a text header followed by the frame bytes. How long the backlog may
+     * grow is governed by maxQueuedFrames instead of the queue itself, so the encoder thread is
+     * never blocked.
      */
     public LinkedBlockingQueue<byte[]> videoList = new LinkedBlockingQueue<byte[]>();
+
+    /**
+     * Optional backlog limit for videoList. 0 (the default) means unbounded, which queues every
+     * frame. With a positive limit, ordinary frames arriving while the queue holds at least this
+     * many entries are dropped, and dropping continues until the next key frame. Key frames and
+     * codec config buffers are always queued, so the backlog may exceed the limit by those.
+     */
+    private volatile int maxQueuedFrames = 0;
+    /**
+     * Set once a frame has been dropped for the backlog limit; cleared by the next key frame, so
+     * the receiver never gets a predicted frame whose reference was skipped.
+     */
+    private volatile boolean waitingForKeyFrame = false;
+    /**
+     * Number of frames dropped for the backlog limit since the current session started.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong(0);
     public SocketClientTask mVideoDataClient = null;
 
     public static int CODEC_AVC_FLAG = 1;
@@ -106,6 +126,9 @@
             // The stop flag is cleared before the threads start, so they do not see a stop left
             // over from an earlier session.
             MirClientState.getInstance().setStopFlag(false);
+            // A new session starts without a pending skip and with a fresh drop count.
+            waitingForKeyFrame = false;
+            droppedFrames.set(0);
             encoderThread = new Thread(new EncoderWorkerRunnable(), "Encoder Thread");
             encoderThread.start();
             socketThread = new Thread(new SocketWorkerRunnable(), "Socket Thread");
@@ -185,6 +208,9 @@
         // Closing first sets mVideoDataClient to null, so frames arriving after this are no longer
         // queued by sendDataBySocket.
         closeSocket();
+        // A skip in progress ends with the session; the drop count stays readable until the next
+        // start.
+        waitingForKeyFrame = false;
         if (encoderThread != null) {
             encoderThread.interrupt();
             encoderThread = null;
@@ -203,10 +229,17 @@
     }
 
     /**
-     * Empty buffers are skipped entirely, with no header and no queue entry.
+     * Empty buffers are skipped entirely, with no header and no queue entry. Frames skipped by the
+     * backlog limit (see setMaxQueuedFrames) also get no header and no queue entry, and the
+     * buffer is left untouched.
      */
     public void sendData(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
         if (bufferInfo.size != 0) {
+            if (shouldDropFrame(bufferInfo.flags)) {
+                long dropped = droppedFrames.incrementAndGet();
+                Log.d(TAG, "drop frame for backlog, flags=" + bufferInfo.flags + ", dropped=" + dropped);
+                return;
+            }
             Log.d(TAG, "got buffer, info: size=" + bufferInfo.size + ", presentationTimeUs=" + bufferInfo.presentationTimeUs + ", offset=" + bufferInfo.offset);
             boolean isOverflow = false;
             // The header has the form "offset,size,presentationTimeUs,flags.", for example
@@ -234,6 +267,35 @@
         }
     }
 
+
+    /**
+     * Decides whether a frame is skipped because the socket side is behind. With no limit nothing
+     * is skipped. Codec config buffers always pass, a key frame always passes and ends a skip, and
+     * an ordinary frame is skipped while a skip is in progress or when the queue has reached the
+     * limit.
+     */
+    private boolean shouldDropFrame(int flags) {
+        int limit = maxQueuedFrames;
+        if (limit <= 0) {
+            waitingForKeyFrame = false;
+            return false;
+        }
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return false;
+        }
+        if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            waitingForKeyFrame = false;
+            return false;
+        }
+        if (waitingForKeyFrame) {
+            return true;
+        }
+        if (videoList != null && videoList.size() >= limit) {
+            waitingForKeyFrame = true;
+            return true;
+        }
+        return false;
+    }
 
     private void sendDataBySocket(byte[] setting, byte[] videoData) {
         // Without a data client the frame is dropped without any log entry.
@@ -268,6 +330,25 @@
         return videoList;
     }
 
+    /**
+     * Sets how many frames may wait in videoList before ordinary frames are skipped until the
+     * next key frame. 0 or a negative value means unbounded, which is the default.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        this.maxQueuedFrames = Math.max(0, maxQueuedFrames);
+    }
+
+    public int getMaxQueuedFrames() {
+        return maxQueuedFrames;
+    }
+
+    /**
+     * Number of frames skipped for the backlog limit since the current session started.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
     private void startRecord() {
         Log.d(TAG, "startRecord");
         // 根据采样率，采样精度，单双声道来得到frame的大小。
